The scan screen loses the mode the user picked whenever Android recreates it. If someone opens it in tracing mode through the "type" extra and then switches to check-code mode with the mode buttons, a configuration change or a restore after process death brings the screen back in tracing mode. The title, the highlighted button, the decoder mode and the place results go then all follow the launch extra again, not the user's choice. The mode chosen on the screen should survive recreation. A fresh launch should still honour the "type" extra exactly as it does today.

Today `selectModel` starts at `SCANNING_QRCODE` and `onCreate` replaces it only from the "type" extra. After that, `initPriberioManage` picks the decoder mode from it (`SUYUAN_SCAN_MODE` for tracing, `DEFAULT_SCAN_MODE` otherwise) and `resetModeView` sets the title and highlight. The three mode buttons change `selectModel` at run time, but nothing writes that value anywhere. When the activity is destroyed and recreated, the launch intent is delivered again. The extra wins, and the user's choice is gone. Because `mhandler` switches on `selectModel`, the wrong mode also changes where the next result goes: finishing and calling `scanOpenWebView` versus opening the web view and staying open.

The standard platform mechanism fits this case. I'll write `selectModel` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Persisting it in shared preferences would be wrong. It would carry a mode into later launches that explicitly ask for another one through the extra, and callers rely on that extra. Rewriting the intent's extra with `setIntent` would also work, but it is less direct, and it would mislead anything that later inspects the launch intent.

Order matters in `onCreate`. The restore has to run after the extra has been parsed, so saved state overrides the extra. It also has to run before `initPriberioManage` and `resetModeView`, so the decoder mode, title and highlight are all built from the restored value in one pass. Placing it right after the try/catch around the extra parsing does both. No mode-switch method has to be called, because the manager is created afterwards and already reads `selectModel` on init.

I'll validate the restored value against the three known constants and keep the current value for anything else. The handler's 999 code is not a mode, and an unexpected integer would leave `resetModeView` setting no title at all. `getInt` with `selectModel` as its default also covers a bundle that lacks the key. The key lives in a private constant next to the field. It is only local saved state and no server or stored format depends on it.

For an example, say the screen is launched with extra "2" and the user taps the QR button, so `selectModel` becomes 0. Under the present lines a recreation parses "2" again: `selectModel` is 2, the decoder is set to `SUYUAN_SCAN_MODE` (0), the title reads 溯源, and a scan result opens the web view without finishing. Under the new lines the saved 0 replaces the parsed 2: the decoder gets `DEFAULT_SCAN_MODE` (2), the QR button is highlighted, and a result finishes the screen and calls `scanOpenWebView` with type "0". A first launch with extra "1" has a null `savedInstanceState`, so it behaves as now with `selectModel` 1.

The flashlight is not part of this. `initPriberioManage` turns it off, and the button starts unselected, so after recreation the two still agree. Carrying the torch across a camera restart would be a separate question. The Kotlin subclass only overrides `scanOpenWebView`, so adding an `onSaveInstanceState` override that calls super changes nothing it relies on. Its `scanOpenWebView` simply receives the type matching the restored mode.

Three comments become inaccurate and need updating. One is the field comment on `selectModel`, which says only the extra replaces the default. The others are in `initPriberioManage` and at the end of `onCreate`, where the mode is described as taken from the extra. All three should mention the saved state.

A test should launch with extra "2", switch to check-code mode, recreate the activity, and check that `selectModel` is 1 and the title is the check-code string. It should also check that a plain launch with extra "0" is unaffected, and that a bundle holding an out-of-range value such as 999 leaves the extra's mode in place.

@@ -66,9 +66,15 @@
 
     /**
      * This defaults to QR mode and is replaced in onCreate when the "type" extra is "0", "1" or
-     * "2". Because mhandler switches on it, it decides where each result goes.
+     * "2", and then by the saved mode when the screen is recreated. Because mhandler switches on
+     * it, it decides where each result goes.
      */
     private int selectModel = SCANNING_QRCODE; // 当前扫码模式
+
+    /**
+     * Saved-state key for selectModel, so a mode picked with the mode buttons survives recreation.
+     */
+    private static final String KEY_SELECT_MODEL = "select_model";
 
     private final OnScanListener mOnScanListener = new OnScanListener() {
 
@@ -212,8 +218,8 @@
 
     private void initPriberioManage() {
         // init() comes before the other calls. The mode comes from selectModel, which onCreate has
-        // already set from the extra. The flashlight starts off, matching the unselected state of
-        // camera_flash_btn.
+        // already set from the extra or the saved state. The flashlight starts off, matching the
+        // unselected state of camera_flash_btn.
         mPriberioScanManage.init();// sdk 初始化
         mPriberioScanManage.setScanMode(selectModel == SCANNING_SUYUAN ? SUYUAN_SCAN_MODE : DEFAULT_SCAN_MODE);// 选择模式
         mPriberioScanManage.registerScanListener(mOnScanListener);// 注册接口
@@ -460,10 +466,19 @@
         } catch (Exception e) {
 
         }
+        // A recreated screen keeps the mode the user picked, which overrides the "type" extra.
+        // Unknown values are ignored.
+        if (savedInstanceState != null) {
+            int savedModel = savedInstanceState.getInt(KEY_SELECT_MODEL, selectModel);
+            if (savedModel == SCANNING_QRCODE || savedModel == SCANNING_CODE
+                    || savedModel == SCANNING_SUYUAN) {
+                selectModel = savedModel;
+            }
+        }
         initUI();// 初始化布局
         initScanLineAni();// 初始化线条
         // The manager must exist before initPriberioManage. resetModeView runs last so the title
-        // and highlight match the mode taken from the extra.
+        // and highlight match the mode taken from the extra or the saved state.
         mPriberioScanManage = new PriberioScanManage();
         initPriberioManage();
         resetModeView();
@@ -474,6 +489,13 @@
         super.onDestroy();
         // Detaches mOnScanListener so the manager stops calling back into this finished activity.
         mPriberioScanManage.unRegisterScanListerer(mOnScanListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current mode so onCreate can restore it instead of falling back to the extra.
+        outState.putInt(KEY_SELECT_MODEL, selectModel);
     }
 
     @Override
